When the consultation order list fails to load, or comes back empty, the screen shows the empty view and stops there. The doctor gets no sign of whether the load failed or there really are no orders. The only way to try again is a pull-to-refresh gesture on a view that says nothing about it. The list also reloads on resume and on unhide. Wanted: tapping the empty view should start a fresh load and show the loading state. A failed request or an unsuccessful response should also produce a short message saying loading failed and that a tap retries.

Today every route into the order query ends in `selectConsultationOrder`. That method stops the refresh spinner and then splits into two cases. If the call succeeded, the response reports success and the list is non-empty, it shows the content and builds an adapter. Otherwise it calls `showEmpty(controller)`. The comment above that branch says it plainly: a failed call, an unsuccessful response and an empty list all end in the same empty view. `initContentLayout` inflates that empty view from `layout_empty` straight into `controller.emptyView(...)`, with no reference kept and no listener attached. So the empty view is inert, and a network failure looks exactly like having no orders.

Two things are missing, and both serve one purpose: letting the doctor notice and recover from a load that did not work. The empty view needs to accept a tap that reloads, and a genuine failure needs to be told apart from an empty result.

For the tap, I keep the inflated empty view in a field and give it a click listener before handing it to the controller. The listener calls a small private `reload` helper. `reload` shows the loading view again and calls `selectData`, the same query that resume, unhide and pull-to-refresh already use. Bringing back `controller.showLoading()` matters. Without it the empty view would stay up while the request runs, and the tap would seem to do nothing. If `refresh.isRefreshing()` is true, a pull-triggered query is already running, so `reload` returns early rather than firing a second, overlapping request.

I considered swapping the empty layout for a separate error view. But the controller setup here only configures a loading and an empty view. Reusing the empty view for both outcomes keeps the layout untouched and keeps one retry path. The distinction between "failed" and "nothing there" then comes from a toast. The fragment already uses `showToast(context, ..., 1)` for the chat-check failure, so the message fits existing behaviour. I use a fixed message rather than the server's text. The list response is a `ConsultingOrderBean`, and I only know it offers `isSuccess()` and `getData()`. The message also has to make sense when the request never reached the server.

The toast condition is `!isSuc || !bean.isSuccess()`, evaluated only in the else branch. When `isSuc` is false, `bean` may well be null, and the short-circuit keeps it from being dereferenced. When `isSuc` is true, the existing if condition has already called `bean.isSuccess()`, so calling it again adds no new risk. An empty or null list with a successful response shows the empty view and no toast, because that is a legitimate "no orders" state. The empty view is still tappable in that case, which does no harm.

Example: a failed request arrives as `isSuc = false`. Today the spinner stops and the empty view appears with nothing else. With the change, the spinner stops, the empty view appears, and the toast reads "加载失败，点击页面重试". Tapping the empty view shows the loading view and queries again with doctor number, type "3" and orderType "1", unchanged. A successful response whose data list is empty shows the empty view in both versions, with no toast either way.

One side effect to accept: `onResume` triggers a load, so a persistent failure produces a toast on each resume. That is reasonable feedback for a failure the doctor should know about. Nothing about the query parameters, the adapter, the item click or the chat flow changes. The class header comment and the branch comment need updating so they mention the retry tap and the failure message.

A test should cover three cases. A failed call must show the empty view and produce exactly one toast. A successful empty response must show the empty view with no toast. A tap on the empty view must switch the controller to loading and call the presenter's `selectConsultationOrder` once more with the same arguments. The test should also check that a tap while the swipe refresh is active does not issue a second query.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's consultation orders in a refreshable list and opens a chat for a tapped
- * order. selectData queries orders through the presenter on resume, when the fragment is unhidden
- * and on swipe-to-refresh, and selectConsultationOrder fills the list or shows the empty view. A
+ * order. selectData queries orders through the presenter on resume, when the fragment is unhidden,
+ * on swipe-to-refresh and on a tap of the empty view, and selectConsultationOrder fills the list or
+ * shows the empty view, with a toast when the load itself failed. A
  * tap stores the order's user and order ids in fields and asks the presenter to check the order;
  * isConsultationOrderTWDoctor then connects to the IM service and passes those stored ids to
  * ConversationActivity.
@@ -58,6 +59,10 @@
      */
     private String type = "3", orderType = "1", orderId, userId;
     IMAdapter adapter;
+    /**
+     * Empty view kept so a tap on it can start a new query.
+     */
+    View emptyView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,7 +96,25 @@
      */
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_empty, null));
+        emptyView = View.inflate(context, R.layout.layout_empty, null);
+        // Tapping the empty view brings back the loading view and queries again, so a failed or
+        // empty load can be retried without a pull gesture.
+        emptyView.setOnClickListener(v -> {
+            reload();
+        });
+        controller.emptyView(emptyView);
+    }
+
+    /**
+     * Shows the loading view and queries the orders again; used by the empty view.
+     */
+    private void reload() {
+        // A pull-to-refresh query is already running, so a second one is not started.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        controller.showLoading();
+        selectData();
     }
 
     private void selectData() {
@@ -123,6 +146,11 @@
             });
         } else {
             showEmpty(controller);
+            // Only a failed call or an unsuccessful response is reported; an empty list just shows
+            // the empty view, which can be tapped to try again.
+            if (!isSuc || !bean.isSuccess()) {
+                showToast(context, "加载失败，点击页面重试", 1);
+            }
         }
     }
 
